In the key converter, every keypad digit has its own case line beside the matching top-row digit. That doubles the digit block, and any new digit mapping has to be kept in step twice. Keypad digits should resolve through the top-row mapping, with every return value kept the same.

Today, `convertKey` lists each digit twice in the switch. `NUMPAD_0` sits next to `NUM_0`, `NUMPAD_4` next to `NUM_4`, and so on, and each pair falls through to one `ret` value. That is ten case labels whose only job is to say "same as the top-row key". Because the cases run in the order 0, 4 to 9, 1 to 3, it is also easy to misread which pair goes with which value. Nothing enforces that each keypad label is paired with the right top-row label.

libgdx numbers `NUMPAD_0` to `NUMPAD_9` consecutively, as it does `NUM_0` to `NUM_9`. So a keypad digit can be turned into its top-row code before the switch with one range check and one subtraction. The switch then only has to know the top-row digits. I could instead compute the final value directly from the range, as 26 plus the offset. But that would split the digit logic between arithmetic and the switch, or it would mean rewriting every top-row case as well. Folding only the keypad onto the top row is the smallest change, and it keeps the switch as the single place where values are decided.

The check is inclusive at both ends, `key >= NUMPAD_0 && key <= NUMPAD_9`. Every code outside that range, including all letters, arrows and the control keys, reaches the switch unchanged. Reassigning the parameter `key` is local and does not affect callers. Those callers pass raw libgdx codes from key press and release handlers, and from a text field test. The method's comment says the two codes "fall through" to one value, and that is no longer how it works, so I am rewording it while keeping its example. A test should assert that `convertKey(NUMPAD_d)` equals `convertKey(NUM_d)` for every digit d from 0 to 9, and that keys just outside the keypad range still give what they gave before.

For example, `NUMPAD_7` currently matches its own case label and returns 33. With the change it is first rewritten to `NUM_7`, which matches the `NUM_7` case and again returns 33. `NUM_3` never enters the range check and returns 29 as before.

@@ -18,52 +18,49 @@
 	}
 	
 	/**
-	 * Both codes of a digit fall through to one value, so callers cannot tell the top row from the
-	 * keypad; for example NUMPAD_7 and NUM_7 both return 33, which is 26 plus the digit.
+	 * Keypad digits are folded onto the top-row codes before the switch, so callers cannot tell the
+	 * top row from the keypad; for example NUMPAD_7 and NUM_7 both return 33, which is 26 plus the digit.
 	 */
 	public int convertKey(int key)
 	{
+		// libgdx numbers NUMPAD_0 to NUMPAD_9 consecutively, as it does NUM_0 to NUM_9, so a keypad
+		// digit becomes the top-row code of the same digit.
+		if (key >= Input.Keys.NUMPAD_0 && key <= Input.Keys.NUMPAD_9)
+		{
+			key = Input.Keys.NUM_0 + (key - Input.Keys.NUMPAD_0);
+		}
+		
 		int ret = -1;
 		
 		switch (key)
         {
 	        case Input.Keys.NUM_0:
-	        case Input.Keys.NUMPAD_0:
 	        	ret = 26;
 	        	break;
-	        case Input.Keys.NUMPAD_4:
 	        case Input.Keys.NUM_4:
 	        	ret = 30;
 	        	break;
-	        case Input.Keys.NUMPAD_5:
 	        case Input.Keys.NUM_5:
 	        	ret = 31;
 	        	break;
-	        case Input.Keys.NUMPAD_6:
 	        case Input.Keys.NUM_6:
 	        	ret = 32;
 	        	break;
-	        case Input.Keys.NUMPAD_7:
 	        case Input.Keys.NUM_7:
 	        	ret = 33;
 	        	break;
-	        case Input.Keys.NUMPAD_8:
 	        case Input.Keys.NUM_8:
 	        	ret = 34;
 	        	break;
-	        case Input.Keys.NUMPAD_9:
 	        case Input.Keys.NUM_9:
 	        	ret = 35;
 	        	break;
-	        case Input.Keys.NUMPAD_1:
 	        case Input.Keys.NUM_1:
 	        	ret = 27;
 	        	break;
-	        case Input.Keys.NUMPAD_2:
 	        case Input.Keys.NUM_2:
 	        	ret = 28;
 	        	break;
-	        case Input.Keys.NUMPAD_3:
 	        case Input.Keys.NUM_3:
 	        	ret = 29;
 	        	break;
